A third-party call control request is only handled when a handler exists for its exact message class. A message type that extends an existing request fails with a class-not-found error, even though its parent type has a suitable handler. Such specialised requests should be served by the handler of their closest parent request type, so that extending a message does not force an empty duplicate handler.

Today processMsg() takes msg.getClass().getName(), drops the package and the first three characters of the simple name, puts this class's own package in front and "Handler" behind, and passes the result to Class.forName(). That makes exactly one attempt, on the runtime class of the message. The class hierarchy of the message plays no part, so a specialised request fails at the lookup unless somebody also writes a handler whose name matches it. Such a handler would probably do nothing beyond what the parent's handler does.

I want the lookup to start with the message's own class and move to the superclass each time no handler class is found. I considered a map from message class to handler class, but it would be a second place to maintain alongside the naming rule, and every new request type would need an entry. Walking up keeps the naming rule as the only convention. It also keeps an exact match first, so a message that has its own handler still gets that one.

Take CTISupervisorInterceptReqMsg: both now and afterwards the first name tried is com.cisco.wf.subsystems.rmcm.tpcc.SupervisorInterceptReqMsgHandler, and the search ends there. Now suppose a subclass of it called CTITimedSupervisorInterceptReqMsg, with no handler of its own. The present lines ask for TimedSupervisorInterceptReqMsgHandler and end in a ClassNotFoundException. With the walk, that first miss leads to the parent's name, and SupervisorInterceptReqMsgHandler is constructed with the subclass instance. The constructor lookup uses CONSTRUCTOR_PARAMS whatever the runtime type is, so the construction step needs no change. A handler that casts the message to its own request type should also accept a subclass, though that still has to be checked in the handlers.

The walk needs a firm end. CTIMgrTPCCReqMsg is the common type that the message processors cast to before calling processMsg(), so it describes no particular request, and I stop before trying a name for it as an ancestor. The message's own class is always tried, whatever it is, which keeps the first attempt identical to today's. If nothing is found, I throw the exception from that first attempt, so the error still names the handler expected for the actual message and not that of some ancestor. Only ClassNotFoundException moves the search on. A handler that exists but lacks the constructor, or fails while being built, must still surface as a failure, because falling back there would hide a broken handler behind its parent's behaviour.

A test should pin down four things: an exact match wins over a parent's handler, a subclass without a handler reaches the nearest ancestor's one, a message with no handler anywhere gives a ClassNotFoundException carrying its own derived name, and a handler with a missing constructor does not trigger the fallback. It is also worth checking that no intermediate message type derives the name of TPCCReqMsgHandler itself, since the lookup would then settle on that general type.

@@ -45,18 +45,7 @@
     public void processMsg( CTIMgrTPCCReqMsg msg ) throws Exception {
         long startTime = new Date().getTime();
         try { 
-            String msgClassName = msg.getClass().getName();
-            String thisClassName = this.getClass().getName();
-    
-            // The +4 skips the dot and the first three characters of the simple class name. For
-            // example, CTISupervisorInterceptReqMsg gives SupervisorInterceptReqMsg, and with this
-            // class's package prefix the name becomes
-            // com.cisco.wf.subsystems.rmcm.tpcc.SupervisorInterceptReqMsgHandler.
-            int index = msgClassName.lastIndexOf( '.' ) + 4;
-            int index2 = thisClassName.lastIndexOf( '.' )+1;
-            String handlerName = thisClassName.substring( 0, index2) + 
-                msgClassName.substring( index ) + "Handler";
-            TPCCReqMsgHandler handler = (TPCCReqMsgHandler)Class.forName( handlerName ).
+            TPCCReqMsgHandler handler = (TPCCReqMsgHandler)findHandlerClass( msg.getClass() ).
                 getDeclaredConstructor(CONSTRUCTOR_PARAMS).newInstance(msg);            
             handler.handle();
             
@@ -79,6 +68,36 @@
     }
     
     /**
+     * Finds the handler class for a message class, or else for its nearest superclass below
+     * CTIMgrTPCCReqMsg that has one. If there is none, the exception names the handler expected
+     * for the message class itself.
+     */
+    private Class findHandlerClass( Class msgClass ) throws ClassNotFoundException {
+        String thisClassName = this.getClass().getName();
+        String handlerPackage = thisClassName.substring( 0, thisClassName.lastIndexOf( '.' )+1 );
+        ClassNotFoundException notFound = null;
+        Class current = msgClass;
+        do {
+            // The +4 skips the dot and the first three characters of the simple class name. For
+            // example, CTISupervisorInterceptReqMsg gives SupervisorInterceptReqMsg, and with this
+            // class's package prefix the name becomes
+            // com.cisco.wf.subsystems.rmcm.tpcc.SupervisorInterceptReqMsgHandler.
+            String msgClassName = current.getName();
+            int index = msgClassName.lastIndexOf( '.' ) + 4;
+            try {
+                return Class.forName( handlerPackage + msgClassName.substring( index ) + "Handler" );
+            } catch ( ClassNotFoundException e ) {
+                if ( notFound == null ){
+                    notFound = e;
+                }
+            }
+            current = current.getSuperclass();
+        } while ( current != CTIMgrTPCCReqMsg.class &&
+                CTIMgrTPCCReqMsg.class.isAssignableFrom( current ));
+        throw notFound;
+    }
+    
+    /**
      * A null target is ignored, and a null or empty name is replaced by "NameNotSpecified". The
      * method is synchronized, so only one call submits to the executor at a time.
      */
